The write-settings dialog test checks only what happens after its "去设置" button is tapped. It never checks what the user actually sees. The click helper taps every view with that label and calls performClick, which runs the listener even when the view is hidden or disabled. If the label were missing, the test would fail with an unexplained null pointer.

The test should state the on-screen contract: the label appears exactly once, and that button is visible, shown, enabled and clickable. Only then should it be tapped, and a missing or duplicated label should fail with a clear message.

The dialog test builds an activity, asks TruckUtil.showWriteSettingDialog for a dialog and asserts that it is showing. It then passes the decor view and the label "去设置" to a private click helper. The helper walks the view tree depth first and calls performClick on every TextView whose text equals the label. Its own comment says so: every match, not just the first. After that, the test reads the next started activity for result from the shadow and checks the action and the request code 4101.

That proves the wiring behind the button, but not the button itself. View.performClick invokes the click listener without checking whether the view is enabled or visible. So the test would still pass if the dialog drew the button as GONE, or disabled it, even though a real user could never tap it. The test is meant to describe the dialog's user interface, and it says nothing about what the user sees.

Clicking every match is a second weakness. Suppose a layout change left the label in two places, say a title and a button. The helper would fire both, two intents would be recorded, and getNextStartedActivityForResult would simply return the first. The test would pass with a duplicated, confusing action on screen.

The third weakness is the failure mode. If the label text changed or vanished, the helper would click nothing. getNextStartedActivityForResult would then return null, and the test would die with a NullPointerException on started.intent. That says nothing about the dialog's text. A UI test should fail at the point where the UI departs from expectation, with a message naming the label.

I considered leaving the click helper alone and adding a separate search before it. That would walk the tree twice and keep the "click everything" behaviour, which is the part I distrust. It is cleaner to replace the helper with one that only collects the matching TextViews into a list. The test can then decide what to assert and tap exactly one view itself. The helper is private, so nothing outside this class depends on its name or behaviour. The collecting version keeps the same depth-first walk and the same contentEquals comparison, so matching is unchanged. Only what happens to a match is different. A small private wrapper creates the list, and a recursive worker fills it, so the call site reads as a plain query.

With the list in hand, the test asserts the size is 1, with a message that names the label. It then takes that single TextView and checks four things. getVisibility must be View.VISIBLE. isShown must be true, which also covers ancestors in the dialog window being visible. isEnabled must be true, and isClickable must be true. Only after those checks does it call performClick on that one view. The assertions on the started intent, its action Settings.ACTION_MANAGE_WRITE_SETTINGS and request code 4101 stay exactly as they are. So does the check that showOverlayPermissionDialog returns null once the activity is finishing. Nothing is loosened.

On isClickable: the present helper reached the listener by clicking the TextView itself, and that click started the activity. So the listener is evidently attached to that TextView. setOnClickListener marks a view clickable, so asserting isClickable should hold today and pins that a real tap would reach the listener. isShown depends on the dialog window being attached, and the test already asserts dialog.isShowing() just before. Under Robolectric the decor view hierarchy is attached at that point, so this should hold as well.

Take the expected layout first, with "去设置" appearing once on a visible, enabled button. Today the helper clicks it once and the started intent has action ACTION_MANAGE_WRITE_SETTINGS and request code 4101. With the new lines, the list has one element, all four UI assertions pass, the single tap starts the same intent, and the later checks see the same values. Now take a layout where the label is absent. Today started is null and the test throws a NullPointerException. With the new lines, assertEquals fails with expected 1 but was 0, and the message names the label.

For a button present but set to GONE, the present test still passes because performClick ignores visibility. The new test fails on the visibility assertion. For a label duplicated in two views, the present test passes after firing two clicks. The new test fails with expected 1 but was 2.

Supporting changes are small. The collector returns a List of TextView built with ArrayList, so java.util.ArrayList and java.util.List need importing. I place them in their own group after the org imports, in the grouping style the file already uses. View.VISIBLE comes from android.view.View, which is already imported. The header comment says the dialog test "finds its button by text in the dialog's view tree". That stays true but undersells the new contract, so I extend it to say the label must appear exactly once on a visible, enabled button before it is tapped. The helper's Javadoc currently describes clicking every match. That will be false, so it becomes a description of collecting the matches.

The preference-flag test and the kilometre-formatting test are untouched. They do not involve the dialog, and nothing in them is affected by the helper. The setup method, which sets the context and clears carOwnerInfo, also stays as it is.

What the sharpened test pins down is the part a user experiences: exactly one "去设置" action, visible and tappable, and tapping it opens the system write-settings page for result 4101. Any regression in the label text, its visibility, its enabled state or its uniqueness now fails with a readable message instead of passing silently or crashing on null.

@@ -2,7 +2,8 @@
  * Checks the truck route preference controller, the distance formatting and the write-settings
  * dialog helper under Robolectric. Each test starts from the host's context and no car owner info,
  * so plate lookups begin empty. Preference flags are set and read back as plain bit masks, and the
- * dialog test finds its button by text in the dialog's view tree.
+ * dialog test finds its button by text in the dialog's view tree, requiring that the label appears
+ * exactly once on a visible, enabled, clickable button before it is tapped.
  */
 package com.baidu.navisdk.module.trucknavi;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,7 +95,17 @@
         // The dialog is expected to be showing as soon as the helper returns.
         BNDialog dialog = TruckUtil.showWriteSettingDialog(activity);
         assertTrue(dialog.isShowing());
-        click((ViewGroup) dialog.getWindow().getDecorView(), "去设置");
+        List<TextView> buttons = findByText((ViewGroup) dialog.getWindow().getDecorView(), "去设置");
+        // The label appears exactly once, so the user sees one unambiguous action.
+        assertEquals("the dialog shows the 去设置 action exactly once", 1, buttons.size());
+        TextView button = buttons.get(0);
+        // performClick ignores visibility and the enabled state, so what a user could actually tap
+        // is checked before the button is clicked.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("the button is drawn on screen", button.isShown());
+        assertTrue("the button accepts taps", button.isEnabled());
+        assertTrue("the button reacts to a tap", button.isClickable());
+        button.performClick();
         // The button starts the system write-settings screen for a result with request code 4101,
         // read back from the activity's shadow.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,16 +118,22 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every TextView whose text equals the given text,
-     * not just the first one found.
+     * Walks the view tree depth first and collects every TextView whose text equals the given
+     * text, so a test can check how many the dialog shows and how they look before tapping one.
      */
-    private static void click(ViewGroup group, String text) {
+    private static List<TextView> findByText(ViewGroup group, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(group, text, found);
+        return found;
+    }
+
+    private static void collect(ViewGroup group, String text, List<TextView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
+                found.add((TextView) child);
             } else if (child instanceof ViewGroup) {
-                click((ViewGroup) child, text);
+                collect((ViewGroup) child, text, found);
             }
         }
     }
